The class defines four list views (all, sent by me, received by me, waiting for my confirmation), but a record cannot say which of them it belongs to. Every screen has to work that out from raw string codes, and can easily get it wrong. Let a record answer whether it belongs in a given view, and let callers ask the underlying questions separately. Deleted or reported records belong in no view. My own message that is still unsent counts as sent by me, not as received or awaiting confirmation. An unknown view matches nothing. Existing getters and stored values stay as they are.

The class publishes four view codes, TYPE_ALL "0", TYPE_SEND "1", TYPE_RECEIVED "2" and TYPE_ME_UNCONFIRMED "3", each with a short comment naming the view. The comments give the views' names and nothing about membership. The facts that decide membership sit in separate string properties, and the class hands those out through plain getters such as getIsMyCreate and getReveiveMyState, which return the stored text and interpret nothing.

So the interpretation falls to the callers. I know that the push task already compares getIsMyCreate with the literal "1" on its own. One flag checked that way is harmless. A view such as TYPE_ME_UNCONFIRMED needs several codes combined, and that is where two screens can drift apart without anyone noticing.

The entity is the right home for the rule, because it holds both the codes and the view constants. The file header already describes a similar arrangement for the business payload, where an int and a JSON element drive a group of derived getters. Deriving view membership from the status codes follows the same pattern, and nothing has to be stored for it.

I want one question at the top, belongsToType, which takes one of the TYPE_* codes. Beneath it sit small predicates for the parts: isRemoved, isCreatedByMe, isWaitingToSend, isReceivedByMe and isConfirmPending. I could write the whole rule inline in one method, but a detail screen probably needs only one of the parts, and a named part is easier to test than a branch buried in a switch.

The first part is removal. The state codes "-1" for deleted and "-2" for reported both mean that the record should not be displayed, so belongsToType checks isRemoved before it looks at the view, and even TYPE_ALL gives false for such a record. Any other state, including null, leaves the record visible. I prefer that direction because hiding a message over a missing state would be worse than showing it.

Receiving is less obvious. A record counts as received when isMyReveive is "1", but a message can also be one I sent with myself among the recipients, which is what isReveExistCreate "1" marks. Such a record belongs in the sent view and in the received view at the same time. This is why membership has to be a yes-or-no question per view: a method returning a single view code for a record would have to drop one of the two answers.

Timing adds one more condition. A message can be scheduled, and until it goes out its sendState is "-1". If I am one of my own recipients, the receipt flag may already be set while nothing has been delivered. Asking me to confirm a message that has not been sent makes no sense, so isReceivedByMe returns false while isWaitingToSend is true. I tie isWaitingToSend to isCreatedByMe, because the send state describes a newly created message and I do not want a stray "-1" on somebody else's message to hide it from my received view.

Confirmation builds on receiving. isConfirmPending is true only for a received record whose reveiveMyState is "0", read but not confirmed, or "-1", not read yet. The codes "1" for confirmed and "2" for replied both mean that I have dealt with it. A null or unfamiliar code gives false, since I would rather not claim a pending action on the strength of a value that nobody has defined.

Take a record with state "0", isMyCreate "1", isReveExistCreate "1", sendState "0" and reveiveMyState "-1". Today a caller gets those five strings back and has to combine them. A check on isMyReveive alone would miss the record if that flag is "0". With the new rule, belongsToType answers true for all four codes, because the message is mine, has been sent, and is still unread by me as a recipient.

Change only sendState to "-1" and the answers split. "0" and "1" remain true, while "2" and "3" become false, because the message has not left yet. Change state to "-2" instead and all four are false. A message from a colleague with isMyCreate "0", isMyReveive "1" and reveiveMyState "1" is true for "0" and "2" and false for "1" and "3".

The argument itself needs a decision. A switch on a null String throws, so I turn null into an empty string first, and the empty string falls to the default branch along with every unknown code. That branch returns false. Treating an unknown code as TYPE_ALL would be tempting, but it would turn a caller's mistake into a full list that looks plausible.

Compatibility is simple here because everything is additional. No getter changes its result and no setter changes what it stores, so the existing comparisons against "1" keep working and can move over one at a time. The predicates are computed on each call and keep no state, so the parcel layout and the database mapping have nothing new to carry. The sources of truth remain the fields, and a later setReveiveMyState is reflected on the next call.

The comments need attention as well. The file header counts the roles the class plays, and that count goes up by one, with a sentence on how the status codes feed the view question. The comments on the four TYPE_* constants should state the membership rule briefly, since that is where a reader picks a code. One thing I still have to check is whether the server applies the same rule when it is asked for one of these views. If it differs for unsent messages to oneself, a local answer and a fetched list would disagree on that one case.

A test should pin the combinations where the parts interact, more than the single flags. I would cover the message to myself before and after sending, a "-1" sendState on a message I did not create, each of the four reveiveMyState codes plus null on a received record, both removal codes against TYPE_ALL, and a null and an unknown view code. None of these needs a DAO session, because the predicates read only plain fields.

@@ -1,9 +1,12 @@
 /*
- * Holds one Duang message record with its status codes kept as string constants, and plays three
+ * Holds one Duang message record with its status codes kept as string constants, and plays four
  * roles. A greenDAO-style binding through __setDaoSession stores a transient session and DuangDao;
  * delete, update and refresh need that DAO, and getDuangReply needs the session, and each throws
  * DaoException without it. The int busniessType and the JSON payload busniessJsonData drive
  * getBizName, getBizIcon, getBizIMCode and getBizContent, which all read keys through getBizValue.
+ * The status codes drive belongsToType, which tells whether the record belongs in one of the
+ * TYPE_* views; it is built from isRemoved, isCreatedByMe, isReceivedByMe and isConfirmPending,
+ * which callers can also ask on their own.
  * Equality and hashing rest on duangCode alone, and the Parcelable code copies the plain fields
  * and the payload as JSON text but none of the DAO state.
  */
@@ -90,18 +93,22 @@
 	public static final String SENDSTATE_DEFAULT = "-1";
 	/**
 	 * 查看状态：全部
+	 * (不含已删除和已举报的, 以下各类型相同, 见 {@link #belongsToType(String)})
 	 */
 	public static final String TYPE_ALL = "0";
 	/**
 	 * 查看状态：我的发件
+	 * (包括待发送的, 见 {@link #isCreatedByMe()})
 	 */
 	public static final String TYPE_SEND = "1";
 	/**
 	 * 查看状态：我的收件
+	 * (包括我发给自己且已发送的, 见 {@link #isReceivedByMe()})
 	 */
 	public static final String TYPE_RECEIVED = "2";
 	/**
 	 * 查看状态：待确认事件
+	 * (我的收件中未阅读或已读未确认的, 见 {@link #isConfirmPending()})
 	 */
 	public static final String TYPE_ME_UNCONFIRMED = "3";
 	
@@ -322,6 +329,14 @@
 		this.state = state;
 	}
 
+	/**
+	 * True when state is "-1" (deleted) or "-2" (reported); such a record is shown in no view.
+	 * Any other state, null included, leaves the record visible.
+	 */
+	public boolean isRemoved() {
+		return STATE_DELETED.equals(state) || STATE_REPORTED.equals(state);
+	}
+
 	public String getEntCount() {
 		return entCount;
 	}
@@ -362,6 +377,14 @@
 		this.isMyCreate = isMyCreate;
 	}
 
+	/**
+	 * True when isMyCreate is "1". The record may be received by the same user as well, so this
+	 * does not exclude isReceivedByMe.
+	 */
+	public boolean isCreatedByMe() {
+		return ISMYCREATE_YES.equals(isMyCreate);
+	}
+
 	public String getIsReveExistCreate() {
 		return isReveExistCreate;
 	}
@@ -378,6 +401,21 @@
 		this.reveiveMyState = reveiveMyState;
 	}
 
+	/**
+	 * True when the current user has received this Duang but neither confirmed nor replied to it,
+	 * meaning reveiveMyState is "0" (read, not confirmed) or "-1" (not read yet). The codes "1"
+	 * (confirmed) and "2" (replied), null and any unknown code give false.
+	 *
+	 * Whether the record was deleted or reported is not considered here; belongsToType does that.
+	 */
+	public boolean isConfirmPending() {
+		if (!isReceivedByMe()) {
+			return false;
+		}
+		return REVEIVEMYSTATE_DEFAULT.equals(reveiveMyState)
+				|| REVEIVEMYSTATE_FAILED.equals(reveiveMyState);
+	}
+
 	public String getSendType() {
 		return sendType;
 	}
@@ -402,6 +440,15 @@
 		this.sendState = sendState;
 	}
 
+	/**
+	 * True when the current user created this Duang and its sendState is still "-1", so nobody has
+	 * received it yet. The send state only describes a newly created Duang, so it is ignored on
+	 * records created by someone else.
+	 */
+	public boolean isWaitingToSend() {
+		return isCreatedByMe() && SENDSTATE_DEFAULT.equals(sendState);
+	}
+
 	public String getReceivers() {
 		return receivers;
 	}
@@ -424,6 +471,21 @@
 
 	public void setIsMyReveive(String isMyReveive) {
 		this.isMyReveive = isMyReveive;
+	}
+
+	/**
+	 * True when isMyReveive is "1", or when isReveExistCreate is "1", which marks a Duang the
+	 * current user sent with himself among the receivers.
+	 *
+	 * A Duang of his own that is still waiting to be sent is not received yet, whatever the two
+	 * flags say.
+	 */
+	public boolean isReceivedByMe() {
+		if (isWaitingToSend()) {
+			return false;
+		}
+		return ISMYRECEIVED_YES.equals(isMyReveive)
+				|| ISREVEEXISTCREATE_YES.equals(isReveExistCreate);
 	}
 
 	public String getIsMyNoEnt() {
@@ -782,6 +844,35 @@
 	}
 
 	/**
+	 * Tells whether this record belongs in the given view. One record can belong in several views;
+	 * for example, a Duang the current user sent to himself and has not confirmed belongs in all
+	 * four once it is sent, and only in TYPE_ALL and TYPE_SEND before that.
+	 *
+	 * @param type one of TYPE_ALL, TYPE_SEND, TYPE_RECEIVED and TYPE_ME_UNCONFIRMED
+	 * @return false for a deleted or reported record, and for a null or unknown type
+	 */
+	public boolean belongsToType(String type) {
+		// Checked before the type, so that a removed record is kept out of TYPE_ALL too.
+		if (isRemoved()) {
+			return false;
+		}
+		// A switch on a null String throws, so null becomes "" and ends in the default.
+		type = type == null ? "" : type;
+		switch (type) {
+			case TYPE_ALL:
+				return true;
+			case TYPE_SEND:
+				return isCreatedByMe();
+			case TYPE_RECEIVED:
+				return isReceivedByMe();
+			case TYPE_ME_UNCONFIRMED:
+				return isConfirmPending();
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Android finds this static CREATOR field by name when it rebuilds a Duang from a Parcel.
 	 */
 	public static final Parcelable.Creator<Duang> CREATOR = new Parcelable.Creator<Duang>() {
